A search result row passes its values on exactly as the server sent them, so each screen must cope alone with the awkward ones. A price may be missing, blank, grouped with commas or not a number at all. A product id may be too large for the code that keeps ids as int, and a plain cast silently yields another product's id. An owner type other than 0 or 1 is easily mistaken for a personal product. Let a row give a dependable answer in these cases, including "no usable value", while existing getters and setters behave as before.

The row bean is a plain holder, and its own comments say so: nothing is computed or validated, and fields keep whatever was last set. That is fine for transport, but three of the fields carry values that cannot be used directly without a check, and nothing in the row performs it. The comments already point at all three, which tells me where the gap is: the string price, the long id that another model keeps as an int, and the owner number.

The price comes first. PRODUCTPRICE is a string, and the class comment leaves any arithmetic to the caller's own parsing. The obvious caller code is new BigDecimal(row.getPRODUCTPRICE()). With "1299.00" that works. With "1,299.00", with an empty string or with a word in place of an amount, it throws NumberFormatException, and with a price that was never set it fails on null. One odd row in a list of hits is enough to break whatever is processing the list.

The id fails more quietly. The comment on PRODUCTID states that RecommendProductListModel keeps productId as an int and that converting narrows the value. A cast in Java does not complain about overflow; it keeps the low 32 bits. For a PRODUCTID of 4294967301 the cast gives 5, which looks like a perfectly good id and may belong to a different product. Nothing downstream could tell that the number is wrong.

The third is DISPLAYTY, documented as 0 for a company product and 1 for a personal one. It is a plain int with no range check, so a 2 is stored like anything else. A caller who writes a test for 0 with an else branch treats that 2 as personal, and one who tests for 1 with an else treats it as company. Neither is justified by the documented values, so the row should be able to say that it is neither.

I considered rejecting bad input in the setters and decided against it. An exception there would turn one strange row into a failed response, and a caller that only shows the price text would lose something that works today. It may not even take effect: these beans are probably filled by a JSON mapper, and some mappers write fields directly and never touch the setters. Interpreting the value when it is read works however the field was filled.

Changing the existing getters is no better. If getPRODUCTPRICE returned a cleaned string, a screen that displays a textual price would change, and if getDISPLAYTY replaced unknown numbers, the information would be lost. So the stored fields and their accessors stay alone, and the row gains separate readers: priceAmount, productIdAsInt, companyProduct, personalProduct and knownDisplayType.

The names deliberately avoid the get and is prefixes. A mapper that works from bean names would otherwise treat the new readers as properties and could write them out if a row is ever serialized. I do not know that any such serialization happens, but avoiding the risk costs only a slightly different naming style, and the class comment explains the reason so that nobody tidies it up later.

For the price I prefer a strict pattern to catching NumberFormatException. BigDecimal accepts signs and exponents, so "-5" and "1e9" would come through as prices. The pattern takes digits with an optional fraction, where the whole part is either plain or in proper comma groups of three. Everything else gives null. Once the text matches, removing the commas leaves something the BigDecimal constructor always accepts, so no catch is needed.

The comma rule deserves care. Simply deleting every comma would turn "1,29" into 129, which is an invented price if the comma was meant as a decimal mark. Under the new pattern "1,29" gives null, whereas "1,299.00" gives 1299.00 and " 88 " gives 88 after trimming. A stated "0" stays a zero amount and is not folded into null, because I cannot tell from here whether zero is a real price, and the caller can compare for it easily.

For the id, productIdAsInt returns an Integer that is null when the value lies outside the int range. It also returns null for 0, since a long that was never set reads as 0 and that is no product to look up. So 4294967301 gives null where the cast gave 5, 2147483647 comes back intact, and 2147483648 gives null. Negative ids inside the range pass through, because nothing here says they are invalid. Math.toIntExact would check the range too, but it throws, depends on a newer runtime, and would let the 0 through.

Returning null carries a cost: a caller that assigns the result straight to an int gets a NullPointerException if the id does not fit. I accept that. It is loud at the point of the mistake, while the cast produces a wrong id that travels on. The doc comments state when null is returned, so the check is easy to know about. Optional would spell it out more clearly, but it may not exist on every runtime this client targets.

For the owner type, the two documented numbers become the constants DISPLAYTY_COMPANY and DISPLAYTY_PERSONAL, and each reader compares against its own number. A 2 therefore answers false to both, and knownDisplayType answers false as well. One limit remains: a DISPLAYTY that was never sent still reads as 0 and so counts as a company product. Telling the two apart would need a boxed field, which could change what a mapper writes out, so I leave it and say so in the comment.

PRODUCTTIME stays a string without a reader. It has the same general weakness, but nothing in the row states its format, and a guessed format would produce wrong dates or reject good ones. The class comment has to change in any case, since it says that all arithmetic needs parsing by the caller; it now makes that claim for dates only. The opening comment that nothing is computed or validated also becomes untrue and needs the same care, as does the one on PRODUCTID, which should point to the safe way of narrowing.

Tests should pin the boundaries more than the ordinary values. For the price: unset, blank, "1299.00", "1,299.00", "1,29", "-5", "1e9" and a word. For the id: 0, both ends of the int range, and one step beyond each end. For the owner type: 0, 1, 2 and -1, checking all three answers each time. One more test should set an unusable price and confirm that getPRODUCTPRICE still returns the same text after priceAmount has returned null, because leaving the raw values untouched is half of the promise.

@@ -1,12 +1,15 @@
 /*
  * Wraps a product search response: a status string plus a list of result rows. Each row is a
- * static nested bean with one getter and one setter per upper-case field. Nothing is computed or
- * validated, and fields hold whatever was last set, with numbers defaulting to 0 and strings and
- * the list to null.
+ * static nested bean with one getter and one setter per upper-case field. Those accessors compute
+ * and validate nothing, and fields hold whatever was last set, with numbers defaulting to 0 and
+ * strings and the list to null. A row also has a few readers that interpret the price, the id and
+ * the display type, and that report a value they cannot use instead of passing it on.
  */
 package com.vellevan.lky4CustIntegClient.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchProductModel {
     private String status;
@@ -34,9 +37,24 @@
 
     /**
      * Each row describes one product hit. Its ids and counters are numeric while price, price unit
-     * and time are strings, so any arithmetic or date handling needs parsing by the caller.
+     * and time are strings. priceAmount() reads the price as a number; the format of the time is
+     * not known here, so date handling still needs parsing by the caller.
+     *
+     * The readers that interpret a value have no get or is prefix, so that a JSON mapper that goes
+     * by bean names does not take them for fields of the row.
      */
     public static class ResultBean {
+        /** The known values of DISPLAYTY. Any other number is neither kind of product. */
+        public static final int DISPLAYTY_COMPANY = 0;
+        public static final int DISPLAYTY_PERSONAL = 1;
+
+        /**
+         * Digits with an optional fraction, the whole part either plain or in comma groups of
+         * three. A sign, exponent, unit or currency mark does not match.
+         */
+        private static final Pattern PRICE_TEXT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String BRANDNAME;
         private String PRODUCTNAME;
         private String THUMB;
@@ -53,7 +71,8 @@
         private String PRODUCTTIME;
         /**
          * PRODUCTID is a long here, while RecommendProductListModel keeps productId as an int, so
-         * converting from this value to that one narrows it.
+         * converting from this value to that one narrows it. Use productIdAsInt() for that, since a
+         * plain cast turns an id that does not fit into a different one.
          */
         private long PRODUCTID;
         private int DISPLAYTY; //公司商品 = 0， 个人商品 = 1；
@@ -130,6 +149,22 @@
             this.PRODUCTPRICE = PRODUCTPRICE;
         }
 
+        /**
+         * PRODUCTPRICE as a number, or null when it states no usable amount: never set, blank,
+         * negative, or text that is not a plain decimal. "1,299.00" gives 1299.00, while "1,29"
+         * gives null because dropping that comma could invent a price.
+         */
+        public BigDecimal priceAmount() {
+            if (PRODUCTPRICE == null) {
+                return null;
+            }
+            String text = PRODUCTPRICE.trim();
+            if (!PRICE_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getPRODUCTTIME() {
             return PRODUCTTIME;
         }
@@ -146,6 +181,20 @@
             this.PRODUCTID = PRODUCTID;
         }
 
+        /**
+         * PRODUCTID for code that keeps ids as int, or null when there is no such id: the value
+         * lies outside the int range, or it is 0, which is what an absent id reads as.
+         */
+        public Integer productIdAsInt() {
+            if (PRODUCTID == 0) {
+                return null;
+            }
+            if (PRODUCTID < Integer.MIN_VALUE || PRODUCTID > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) PRODUCTID;
+        }
+
         public int getDISPLAYTY() {
             return DISPLAYTY;
         }
@@ -153,5 +202,28 @@
         public void setDISPLAYTY(int DISPLAYTY) {
             this.DISPLAYTY = DISPLAYTY;
         }
+
+        /**
+         * True only for the company value. An absent DISPLAYTY reads as 0 and so counts as a
+         * company product too.
+         */
+        public boolean companyProduct() {
+            return DISPLAYTY == DISPLAYTY_COMPANY;
+        }
+
+        /**
+         * True only for the personal value. This is not the opposite of companyProduct(), as an
+         * unknown DISPLAYTY is neither.
+         */
+        public boolean personalProduct() {
+            return DISPLAYTY == DISPLAYTY_PERSONAL;
+        }
+
+        /**
+         * False when DISPLAYTY holds a number other than the two known values.
+         */
+        public boolean knownDisplayType() {
+            return companyProduct() || personalProduct();
+        }
     }
 }
